Reading a row gives up as soon as the first thing that looks like a start '*' leads nowhere. A stray mark or a damaged label to the left therefore hides a perfectly good Code 93 symbol further along the same row. We want the row to yield that later symbol when the first attempt fails for any reason, a bad checksum included, as long as it has clear space before it. Rows that read today must give the same result, and rows with nothing readable must still fail with the exception they fail with now.

The weakness sits at the top of write. It calls findStartPattern once, takes the pair of pixels it gets back, and reads everything from there. The search begins at row.nextSet(0) and stops at the first window that looks like ASTERISK_ENCODING. There is no second call, so the first match decides the fate of the whole row. If that match is a smudge, a fragment of some other print or the opening of a torn label, whatever exception comes out of the reading ends the work on that row.

That matters because the start test is weak on its own. It asks only for six runs whose proportions resemble the '*' character, and it does not ask for clear space in front of them. Fine text or the edge of a picture can produce that by accident. A scanner probably tries several rows of an image, which hides the problem some of the time, but a vertical mark beside the label crosses every row and would spoil each of them in the same way.

Let me take a concrete row. A mark starts at pixel 5 with runs of 1, 1, 1, 1, 4 and 1 pixels, which is nine pixels in the proportions of a '*'. At pixel 14 a solid bar begins and runs through pixel 33, then there is white through pixel 53, and a real symbol with two-pixel modules begins at pixel 54. Today findStartPattern returns 5 and 14, and nextStart becomes 14. The next runs are 20, 20, 2, 2, 2 and 2 pixels, which cannot plausibly be a character, so the reading probably ends in NotFoundException and the symbol at 54 is never looked at.

With the new behaviour the first attempt fails in the same way, but write then asks for a later symbol, searching from pixel 14. The window slides past the bar and settles on the real start at 54, which ends at 72. Its width is 18, so the clear space wanted before it is (18 + 1) / 2, that is 9 pixels. Looking from pixel 45, row.nextSet gives 54, the start itself, so the candidate is accepted and read with the same code as any other symbol.

The clear-space condition deserves its own argument, because the simplest version would be to try every later match. The danger is a single damaged symbol. After its real start has failed, the search goes on through its own bars, and six runs straddling two characters can happen to look like a '*'. Starting a read there invites a wrong answer where we now get an honest failure. The two check characters make such a misread unlikely, but I prefer not to lean on them for something the geometry can settle.

Inside a Code 93 character no run is wider than four modules, and a character is nine modules wide. Asking for half the width of the start pattern, rounded up, therefore puts the threshold just above any ideal interior space. Say a damaged symbol with two-pixel modules has an accidental match from 110 to 128, preceded by the widest possible space, eight white pixels from 102. The check looks from 101, finds the end of the previous bar there, and turns the candidate down. Rounding up matters at one pixel per module: a width of 9 gives 5 rather than 4, so a four-pixel space is not enough.

I do not apply the same condition to the very first match. That would be tidier, but it would change what works today: a label with a cramped margin is read now and should go on being read. So the first start is treated exactly as before, and only the additional candidates have to prove that they stand alone. The price is a small asymmetry, which the comments state openly.

A later candidate is searched from start[1] of the previous one rather than from its second bar. That skips windows overlapping the failed match, and I am comfortable with it. The spaces inside a '*' are each about one module wide, so a start beginning inside another one would not have the clear space it needs. It also makes termination obvious. Each match ends beyond the point where its search began, so the search moves strictly to the right and finishes at the end of the row.

The exceptions need care. Three checked types can come out of a reading attempt, and all three should lead to another try. A torn first label may well reach its closing '*' and fail on the checksum, and that says nothing about the label next to it. If no later symbol is found, though, I want the first failure and not the last, because that is the one write throws today. Catching the three types together and rethrowing the caught object keeps both its kind and the existing throws clause, with no wrapper and no remembered variable of a broader type.

The end of the search is then an ordinary outcome instead of an error, since every unsuccessful retry finishes that way. I therefore let findStartPattern return null when the row runs out, and write turns that into NotFoundException for the first search, so a row with no start pattern at all still fails as it does now. Keeping the throw inside the search would force the retry loop to tell two identical exceptions apart, one meaning that this candidate is bad and the other that there are no more. As the method is private, its contract can change freely.

The body that reads from a known start moves under its own private method, readSymbol, which takes the start pair as an argument. The loop and the checks in it do not need to change, because they already work from a local start. What does have to hold is that an attempt leaves nothing behind for the next one. The counters array is shared by the search and the reading, so each must clear or overwrite it before using it. findStartPattern fills it with zeros before scanning, and the reading code has to do the same for its own buffers, which I would check before relying on it.

I considered collecting all start positions first and then reading each. It would separate the two jobs, but it costs a full scan of the row even when the first start is good, which is the common case. Trying as we go leaves the successful path with one search and one read. A row that fails now costs at most the rest of the scan plus a read for each isolated candidate, and a bad candidate usually drops out after its first character or two.

One visible difference follows for callers, and it is intended. A row holding a damaged label followed by a sound one used to throw, and now returns the text and end points of the sound one. The points come from the start that actually succeeded, so they describe the right place in the row. Nothing changes for overlapping calls on one instance, which still mix their buffers, and the header comment keeps saying so.

A test should pin down four things. The row described above returns the later symbol, with its first point at 63. A row whose first symbol has a wrong check character and whose second is intact returns the second. A row with only the damaged symbol still throws ChecksumException, and a blank row still throws NotFoundException. A fifth case is worth having too: a sound symbol whose start follows a stray match with only a narrow space in between must stay unread, so that nobody loosens the clear-space condition without noticing.

@@ -3,7 +3,9 @@
  * the start '*' and then measures six alternating bar and space runs at a time. It turns their
  * widths into a bit pattern and looks that pattern up in CHAR_ENCODINGS until a closing '*' ends
  * the symbol. The two trailing check characters are verified and dropped, and shift pairs starting
- * with a to d are expanded. The shared counters and decodedText buffers mean that overlapping
+ * with a to d are expanded. When reading from the first start '*' fails, later start patterns that
+ * have clear space before them are tried in turn, and the first failure is reported if none of
+ * them gives a symbol. The shared counters and decodedText buffers mean that overlapping
  * calls on one instance would mix their data.
  */
 package o;
@@ -45,8 +47,8 @@
 
   private final StringBuilder decodedText;
   /**
-   * Holds six run widths, bar first, which make up one character; findStartPattern and write both
-   * use this array.
+   * Holds six run widths, bar first, which make up one character; findStartPattern and readSymbol
+   * both use this array, so neither can rely on its contents after the other has run.
    */
   private final int[] counters;
 
@@ -58,9 +60,58 @@
   @Override
   public MessagePayload write(int rowNumber, BitRow row, Map<DecodeHint,?> hints)
       throws ChecksumException, FormatException, NotFoundException {
-    // start[1] is the first pixel after the start pattern; NotFoundException is thrown when no
-    // start pattern is found.
-    int[] start = findStartPattern(row);
+    int[] start = findStartPattern(row, 0);
+    if (start == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    try {
+      return readSymbol(rowNumber, row, start);
+    } catch (ChecksumException | FormatException | NotFoundException firstFailure) {
+      // The first start may be a stray mark or belong to a damaged symbol, so the rest of the row
+      // still gets a chance. If nothing is found there, the first failure is the one to report.
+      MessagePayload laterSymbol = readLaterSymbol(rowNumber, row, start[1]);
+      if (laterSymbol == null) {
+        throw firstFailure;
+      }
+      return laterSymbol;
+    }
+  }
+
+  /**
+   * Tries the start patterns at or after a pixel from left to right. Those without clear space
+   * before them are skipped, because they may be bars inside a symbol that has already failed.
+   *
+   * @param rowNumber number of the row, used for the result points
+   * @param row the row to search
+   * @param from pixel at which the search begins
+   * @return the first symbol that can be read, or null if there is none
+   */
+  private MessagePayload readLaterSymbol(int rowNumber, BitRow row, int from) {
+    int[] start = findStartPattern(row, from);
+    while (start != null) {
+      if (hasQuietZone(row, start)) {
+        try {
+          return readSymbol(rowNumber, row, start);
+        } catch (ChecksumException | FormatException | NotFoundException ignored) {
+          // This start leads to no readable symbol either, so the search goes on.
+        }
+      }
+      // start[1] always lies beyond the previous search position, so the loop ends with the row.
+      start = findStartPattern(row, start[1]);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the symbol that follows one start pattern, up to and including its closing '*'.
+   *
+   * @param rowNumber number of the row, used for the result points
+   * @param row the row to read
+   * @param start first pixel of the start pattern and the first pixel after it
+   * @return the decoded symbol
+   */
+  private MessagePayload readSymbol(int rowNumber, BitRow row, int[] start)
+      throws ChecksumException, FormatException, NotFoundException {
     // Skips the gap so that reading begins at the first bar of the first data character.
     int nextStart = row.nextSet(start[1]);
     int end = row.size();
@@ -130,12 +181,13 @@
   }
   
   /**
-   * Slides a six-run window, starting with a bar at the first set bit, until it matches
-   * ASTERISK_ENCODING. It returns the pattern's first pixel and the pixel just after it.
-   */
-  private int[] findStartPattern(BitRow row) throws NotFoundException {
+   * Slides a six-run window, starting with a bar at the first set bit at or after from, until it
+   * matches ASTERISK_ENCODING. It returns the pattern's first pixel and the pixel just after it,
+   * or null when the rest of the row holds no start pattern.
+   */
+  private int[] findStartPattern(BitRow row, int from) {
     int rowOffset = row.size();
-    int counterPosition = row.nextSet(0);
+    int counterPosition = row.nextSet(from);
     int patternStart = counterPosition;
 
     int[] theCounters = counters;
@@ -168,7 +220,19 @@
       }
     }
     // Reached when the row ends without a match, including a row with no set bit.
-    throw NotFoundException.getNotFoundInstance();
+    return null;
+  }
+
+  /**
+   * Tells whether the space before a start pattern is at least half as wide as the pattern. The
+   * pattern is nine modules wide and no space inside a character exceeds four, so a match between
+   * the bars of another symbol does not pass.
+   */
+  private static boolean hasQuietZone(BitRow row, int[] start) {
+    // Rounded up, so that four white pixels are not enough at one pixel per module.
+    int quietWidth = (start[1] - start[0] + 1) / 2;
+    int quietStart = Math.max(0, start[0] - quietWidth);
+    return row.nextSet(quietStart) == start[0];
   }
 
   /**
